The check box tree renderer reads its font, focus setting and colours from the tree's look-and-feel defaults only once, when it is built. If the application switches look and feel afterwards, leaf rows keep the old font and selection and text colours, while the rest of the screen changes. The check box and the folder-row renderer also keep their old visual delegates. Rows can end up looking like a mix of two themes. The renderer should notice a look-and-feel switch and take on the new tree defaults before it paints the next row, for folder rows as well as leaf rows.

Today the constructor reads the tree defaults from UIManager once. It reads "Tree.font" into the shared `leafRenderer` check box. It sets focus painting from "Tree.drawsFocusBorderAroundIcon", and stores five colours in the package-visible fields, `selectionBorderColor` through `textBackground`. Each leaf call in `getTreeCellRendererComponent` uses those stored colours as they are. The comment on the fields says plainly that a later look-and-feel change does not reach them. That is the gap I want to close.

The cause is structural. The renderer implements `TreeCellRenderer` but is not itself a `Component`. When an application calls `UIManager.setLookAndFeel` and then refreshes its windows, the tree gets a new UI. The renderer probably gets nothing, because the usual tree-wide refresh only calls `updateUI` on a cell renderer that is a component. So the `JCheckBox` and the `DefaultTreeCellRenderer` it holds keep the delegates, fonts and icons of the look and feel that was active when they were made. The stored colours also stay as they were.

Here is a concrete case. Suppose the renderer is built under one look and feel, and the application then installs another. Under the present lines, a selected leaf row is painted with the `selectionForeground` and `selectionBackground` read at construction. The check box glyph comes from the old check box UI, and the font is the old "Tree.font". A folder row goes through `nonLeafRenderer`, which also never hears of the switch. Under the new lines, the first call to `getTreeCellRendererComponent` after the switch finds that `UIManager.getLookAndFeel()` is no longer the instance it remembered. It reloads everything first, so the same selected leaf row gets the new look and feel's selection colours, font and check box glyph.

I pull the body of the constructor into a package-private method, `loadTreeDefaults`, and have the constructor call it. That method records the current look and feel in a new private field, `installedLookAndFeel`. It calls `updateUI` on both `leafRenderer` and `nonLeafRenderer`, and then reads the font, focus flag and five colours exactly as before. The reading stays unchanged, so the meaning of each key stays the same. A missing "Tree.font" leaves the font alone. A missing or false focus key still means focus painting is off.

Order matters inside that method. The font from UIManager is normally a `FontUIResource`. `updateUI` on the check box reinstalls its defaults and replaces any font that is a UI resource with "CheckBox.font". If I set the tree font first and then called `updateUI`, the tree font would be lost. So the delegates are refreshed first and the tree font is applied afterwards. I note this in the method's comment so nobody reorders it.

For detection I compare instances of `LookAndFeel` by identity. `UIManager.setLookAndFeel` installs a new instance, so the identity check catches a real switch. On ordinary repaints it costs one static call and a reference comparison. If both values are null, they compare equal and nothing reloads, which is harmless. I considered a `PropertyChangeListener` on UIManager for the "lookAndFeel" property. That would register a static listener that holds the renderer, and it would leak every renderer the panels create, because nothing ever removes it. The lazy check at paint time needs no cleanup and fits a renderer that only does work when asked to paint. Leaving the method package-private also lets a caller in this package force a reload, for example after changing individual UIManager keys without switching the look and feel. The automatic check does not catch that case.

The editor matters here. `CheckBoxNodeEditor` builds its own renderer, takes the check box from `getLeafRenderer`, and then calls `getTreeCellRendererComponent`. `updateUI` changes the delegate but not the object, so the check box the editor holds is still the one the renderer configures. The editor's call goes through the same check, so an editor created before a switch also picks up the new defaults on its next use. `CustomFeaturePanelSwingImpl` only constructs the renderer, and construction behaves as before apart from two extra `updateUI` calls, one on each of the components that have just been built, which reinstall the same delegates.

The check sits at the very top of `getTreeCellRendererComponent`, before the leaf branch. Both leaf and non-leaf rows therefore see refreshed renderers. Nothing else in that method changes. The text conversion, the `CheckBoxNode` casts, the choice between selection and text colours, and the folder path with the caller's real `hasFocus` all stay as they are. The return value is still the same shared check box for leaves and the non-leaf label for other rows.

Some comments become false and need fixing. The file header says the defaults come "once" from UIManager in the constructor. The field comment says a later look-and-feel change does not reach the colours. Both now describe reading again after a switch. The new field gets its own short comment.

A test should build the renderer under one look and feel and paint a selected leaf once. It should then install a different look and feel whose "Tree.selectionBackground" differs, paint the same leaf again, and assert that the returned check box's background equals the new UIManager value and that its font equals the new "Tree.font". It should also check that `getLeafRenderer` still returns the same instance as before the switch. A second case should paint twice without any switch and confirm the colours stay put and nothing reloads.

@@ -1,6 +1,7 @@
 /*
  * Draws leaf nodes as a check box and other nodes through a DefaultTreeCellRenderer. The font,
- * focus painting and colours come once from UIManager "Tree.*" keys in the constructor. Every leaf
+ * focus painting and colours come from UIManager "Tree.*" keys, read in the constructor and read
+ * again before painting whenever the installed look and feel has changed since. Every leaf
  * call reconfigures the same JCheckBox with the node's text, selection, enabled state and colours.
  * The returned component therefore reflects only the most recent call, which suits a tree that
  * paints one cell at a time. CheckBoxNodeEditor uses the same shared check box through
@@ -14,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,15 +31,32 @@
     private JCheckBox leafRenderer = new JCheckBox();
     private DefaultTreeCellRenderer nonLeafRenderer = new DefaultTreeCellRenderer();
     /**
-     * The colours are captured when the renderer is built, so a later look-and-feel change does
-     * not reach them.
+     * The colours are read when the renderer is built and read again once the installed look and
+     * feel changes, so leaf rows follow a look-and-feel switch.
      */
     Color          selectionBorderColor, selectionForeground,
                    selectionBackground, textForeground, textBackground;
+    /**
+     * The look and feel whose tree defaults were last read.
+     */
+    private LookAndFeel installedLookAndFeel;
 	protected JCheckBox getLeafRenderer() {
 		return leafRenderer;
 	}
     public CheckBoxNodeRenderer() {
+        loadTreeDefaults();
+    }
+
+    /**
+     * Reads the tree font, focus setting and colours from UIManager and remembers the look and
+     * feel they belong to. The shared check box and the non-leaf renderer take the current look
+     * and feel's delegates first, so that the tree font set afterwards is not replaced by the
+     * check box's own default. The check box instance itself stays the same.
+     */
+    void loadTreeDefaults() {
+        installedLookAndFeel = UIManager.getLookAndFeel();
+        leafRenderer.updateUI();
+        nonLeafRenderer.updateUI();
         Font fontValue;
         fontValue = UIManager.getFont("Tree.font");
         if (fontValue != null) {
@@ -61,6 +80,11 @@
                         int row,
                         boolean hasFocus) {
         Component returnValue;
+        // A look-and-feel switch since the last read brings in the new tree defaults before
+        // any row, leaf or not, is configured.
+        if (UIManager.getLookAndFeel() != installedLookAndFeel) {
+            loadTreeDefaults();
+        }
         // Every leaf must be a CheckBoxNode, or the casts below throw ClassCastException.
         if (leaf) {
             String stringValue = tree.convertValueToText(value, selected,
